The interaction message bean carries a sender group and a recipient group of fields, but it cannot say how either group relates to the person using the app. Every client has to compare the stored user ids itself and then choose the matching from or to name, head image or device id by hand. It should be possible to give the bean the local user id and ask whether that user sent or receives the expression, and what the other party's details are. The wire format and all existing accessors must stay exactly as they are.

Today the bean is a plain holder of thirteen values. Eight of the Strings form two parallel groups, from and to, each with a device id, a head image, a user id and a WxName. The header comment says it has no logic of its own. Nothing in the class ties either group to the person holding the message, so any code that needs "who is the other party" has to work it out itself.

We know how the program uses it. The socket handler parses the data with Gson, compares the stored userId preference (default "0") against getToUserId() with equals, and then passes getFromWxName(), getToWxName() and getFromHeadImage() on to the display. That is the recipient's point of view done by hand. Any screen that shows the sender's echo has to do the mirror comparison against fromUserId and then reach for the to fields. Each such place must remember which side is which, and it is easy to mix them up because the pairs have nearly identical names.

The feature I want is a small, domain-specific view of the message relative to one user id. I plan two predicates, isSentBy and isAddressedTo, and four counterpart accessors for the four grouped fields: getCounterpartUserId, getCounterpartDeviceId, getCounterpartHeadImage and getCounterpartWxName. Each takes the local user id and returns the value that belongs to the other party. This is the bean's own job. It is the one thing the from/to structure implies that a caller cannot get without repeating the comparison.

A simpler alternative the code suggests is to expose only the two predicates and leave callers to choose the fields. I think that keeps the error-prone part, the side choice, at every call site, so the counterpart accessors are worth their few lines. Another alternative is a method that returns a new bean with the groups swapped. That would be a copy method in disguise, and it says nothing about which side the local user is on, so I reject it.

The choice logic lives in one private helper, counterpartValue(userId, fromValue, toValue). If isAddressedTo(userId) holds it returns fromValue. Otherwise, if isSentBy(userId) holds, it returns toValue. Otherwise it returns null. Each public counterpart accessor is then a single line that passes its own from and to field. So the rule cannot drift between the four fields, and adding a fifth grouped field later means one more one-liner. I put the helper straight after the field declarations so it sits before the accessors that use it.

Null handling needs care. Both predicates are written as userId != null && userId.equals(field). A null userId never matches, even when the stored field is also null. Without that, a fresh instance, where every String is null, would claim to be sent by and addressed to a caller that has not logged in. Putting the argument on the left of equals also means a null field simply fails to match rather than throwing. The counterpart accessors inherit this, so a null or unknown user id yields null, not a value from an arbitrary side.

There is one case where the rule has to pick: fromUserId and toUserId are equal, and the local user is both. The helper checks isAddressedTo first, so it returns the from values. Those belong to the same person anyway, so the result is consistent. It is still worth stating in the Javadoc and pinning in a test, so nobody later reorders the checks and gets the to values in this case instead.

The matching rule mirrors what the socket handler already does: exact String equality with no trimming or case folding. That keeps isAddressedTo(id) equivalent to id.equals(getToUserId()) for any non-null id. If the handler later switches to the predicate, its behaviour, including the "0" default, does not change. I am not touching that handler here. Its lines keep compiling and returning what they return today, because no existing accessor, field or signature changes.

Serialization is the other constraint. Gson fills the bean through its fields, so the message format depends on the field names. I add no fields, only methods, so the parsed JSON and anything written back stay identical. Bean-introspection tools also stay unaffected in practice. Every new public method takes a String argument, so none of them looks like a property getter, and the property set the class exposes stays the thirteen it has now. The lowercase-n expressionname pair is left alone for the same reason.

A worked example helps. Take fromUserId "12", toUserId "34", fromWxName "A", toWxName "B", fromHeadImage "ha" and toHeadImage "hb". Today, a caller holding "34" compares "34".equals("34"), gets true, and must know to read getFromWxName() for "A" and getFromHeadImage() for "ha". After the change, isAddressedTo("34") is true, isSentBy("34") is false, getCounterpartWxName("34") is "A" and getCounterpartHeadImage("34") is "ha". For the sender, getCounterpartWxName("12") is "B" and getCounterpartUserId("12") is "34". For a bystander "56", both predicates are false and every counterpart accessor returns null.

A second example covers the fresh instance. Every String is null and expressionId is 0. Today nothing stops a caller from comparing a null preference against a null toUserId through some null-safe helper and concluding the message is theirs. With the new lines, isAddressedTo(null) and isSentBy(null) are both false, and so are isAddressedTo("12") and isSentBy("12"), because "12".equals(null) is false. getCounterpartDeviceId of any argument is null.

The header comment becomes false once the class has logic, so it has to be rewritten. It should say that, besides the plain accessors, the class answers these relative questions about the from and to groups. The sentences about the implicit constructor, the unchecked setters and the inherited equals, hashCode and toString remain true and stay. Each new method gets a short Javadoc that states its null behaviour and, for the helper, the order of the checks.

Tests should pin the following. Recipient and sender each get the other side's value for all four counterpart accessors. A user id that matches neither side gives false, false and null. A null argument gives false and null even when both stored ids are null. When from and to ids are equal, isAddressedTo wins and the from values come back. Comparison is exact, so "34 " and "034" do not match "34". A round trip through Gson with the existing field names should also show that the JSON is unchanged.

Nothing else in the file needs to move. The new methods sit next to the accessors of the fields they read: isSentBy after the fromUserId pair; the device, head image and WxName counterparts after their to setters; and isAddressedTo together with getCounterpartUserId after the toUserId pair. Someone reading a group of accessors then finds its relative counterpart in the same spot.

@@ -1,7 +1,10 @@
 /*
- * Carries thirteen values and has no logic of its own: one int, expressionId, and twelve Strings.
- * Eight of the Strings form matching from and to groups of device id, head image, user id and
- * WxName fields. No constructor is declared, so the implicit no-argument one leaves every String
+ * Carries thirteen values: one int, expressionId, and twelve Strings. Eight of the Strings form
+ * matching from and to groups of device id, head image, user id and WxName fields. Besides the
+ * plain accessors, the class only answers questions about those groups relative to a given user
+ * id: whether that user sent or receives the expression, and which from or to value belongs to
+ * the other party. User ids are matched by exact String equality, and a null user id never
+ * matches. No constructor is declared, so the implicit no-argument one leaves every String
  * null and expressionId 0 until a setter runs, and no setter checks or converts what it stores.
  * equals, hashCode and toString come from Object, so two instances with the same values compare
  * unequal, and printing one shows only its class name and hash.
@@ -28,6 +31,22 @@
     private String toUserId;
     private String toWxName;
 
+    /**
+     * Picks the value belonging to the other party of this expression as seen by userId: the
+     * from value when userId is the recipient, the to value when userId is only the sender, and
+     * null when userId is neither or is null. The recipient check comes first, so when
+     * fromUserId and toUserId are equal the from value is returned.
+     */
+    private String counterpartValue (String userId, String fromValue, String toValue) {
+        if (isAddressedTo(userId)) {
+            return fromValue;
+        }
+        if (isSentBy(userId)) {
+            return toValue;
+        }
+        return null;
+    }
+
     public String getCompanyId () {
         return companyId;
     }
@@ -96,6 +115,14 @@
         this.fromUserId = fromUserId;
     }
 
+    /**
+     * Returns true when userId is not null and equals fromUserId exactly. A null userId never
+     * matches, even when fromUserId is also null.
+     */
+    public boolean isSentBy (String userId) {
+        return userId != null && userId.equals(fromUserId);
+    }
+
     public String getFromWxName () {
         return fromWxName;
     }
@@ -112,6 +139,14 @@
         this.toDeviceId = toDeviceId;
     }
 
+    /**
+     * Returns the device id of the other party as seen by userId: fromDeviceId for the recipient,
+     * toDeviceId for the sender, null for anyone else or a null userId.
+     */
+    public String getCounterpartDeviceId (String userId) {
+        return counterpartValue(userId, fromDeviceId, toDeviceId);
+    }
+
     public String getToHeadImage () {
         return toHeadImage;
     }
@@ -120,6 +155,14 @@
         this.toHeadImage = toHeadImage;
     }
 
+    /**
+     * Returns the head image of the other party as seen by userId: fromHeadImage for the
+     * recipient, toHeadImage for the sender, null for anyone else or a null userId.
+     */
+    public String getCounterpartHeadImage (String userId) {
+        return counterpartValue(userId, fromHeadImage, toHeadImage);
+    }
+
     public String getToUserId () {
         return toUserId;
     }
@@ -128,6 +171,22 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Returns true when userId is not null and equals toUserId exactly. A null userId never
+     * matches, even when toUserId is also null.
+     */
+    public boolean isAddressedTo (String userId) {
+        return userId != null && userId.equals(toUserId);
+    }
+
+    /**
+     * Returns the user id of the other party as seen by userId: fromUserId for the recipient,
+     * toUserId for the sender, null for anyone else or a null userId.
+     */
+    public String getCounterpartUserId (String userId) {
+        return counterpartValue(userId, fromUserId, toUserId);
+    }
+
     public String getToWxName () {
         return toWxName;
     }
@@ -135,4 +194,12 @@
     public void setToWxName (String toWxName) {
         this.toWxName = toWxName;
     }
+
+    /**
+     * Returns the WxName of the other party as seen by userId: fromWxName for the recipient,
+     * toWxName for the sender, null for anyone else or a null userId.
+     */
+    public String getCounterpartWxName (String userId) {
+        return counterpartValue(userId, fromWxName, toWxName);
+    }
 }
